The history sheet tells its caller when the user picks open or delete, but says nothing when the user backs out. The cancel row just closes the sheet, and so do the back button and a tap outside, so a caller that has highlighted an item or paused something cannot tell when to undo it. Let callers set an optional onCancelCallback, taking the same form as the existing two, that runs once whenever the user leaves by any of those three routes. It must not run after open or delete, and callers that leave it unset should notice no difference.

The sheet offers three rows but reports only two of them. onOpenCallback and onDeleteCallback are the only things a caller can set, and the cancel row's listener contains nothing but dismiss(). The comment above the callbacks says so outright: a row with a null callback only dismisses, "as cancel always does". A caller that wants to clear a selection when the user changes their mind has no signal from this class to act on.

The cancel row is only part of the gap. A dialog fragment can also be left with the back button or by touching outside the sheet, and neither passes through a row listener. If I gave only the row a callback, the caller would hear about some cancellations and miss others, which is arguably worse than silence because it looks as if it works. So the new onCancelCallback has to cover all three routes, and to the caller they should mean the same thing: no choice was made.

For the routes that bypass the rows, the platform already has the right hook. DialogFragment.onCancel is called when the dialog is cancelled, which is what the back button and an outside tap do. The tempting alternative is onDismiss, since every close ends there, but that is too broad: it also follows dismiss() after open or delete, and it can fire when the view is torn down during a rotation. I would then need a flag to remember whether a row was picked, plus a check for teardown. onCancel draws the line where I want it without any extra state.

The row itself calls dismiss(), and dismiss() does not trigger onCancel. The row therefore has to invoke the callback on its own, and doing so cannot report the same cancellation twice. I considered having the row cancel the dialog so that everything went through one path, but then the callback would run only once the dialog was already closing. The documented order for the existing callbacks is callback first, dismissal second, and I prefer the cancel row to match. For back and outside taps the order differs slightly, because the dialog is already on its way out when onCancel arrives, so the property's comment should state that.

Take a caller that sets onCancelCallback to increase a counter starting at 0. Under the present lines there is no such property, and tapping the cancel row simply runs dismiss(), so nothing could move the counter. Under the new lines the tap invokes the callback, the counter becomes 1, and then the sheet dismisses. Pressing back instead reaches onCancel, which calls super and then the callback, and the counter again ends at 1. Tapping delete runs onDeleteCallback and dismisses without reaching onCancel, so the counter stays at 0.

Compatibility is simple. The property is nullable and defaults to null, and both invocations use the safe call, so a sheet that never sets it closes just as before. The gallery screen creates the sheet with the no-argument constructor and shows it through the fragment manager; both keep working. I keep the (Unit) -> Unit shape, odd as it is, so that the three callbacks are set the same way.

One limit remains, and it applies equally to the existing pair: these callbacks are plain properties, so if the system recreates the fragment they are null until someone sets them again. Solving that would mean a different way of returning results, which goes beyond this need. Two comments do become false, though: the file header speaks of two callbacks, and the property comment says cancel always only dismisses. Both have to be corrected along with the behaviour.

A test should pin down each exit separately: the cancel row, back and an outside tap each run the callback exactly once, while open and delete never run it. Recreating the host with the sheet open should not run it either, since that is the case that separates onCancel from onDismiss. A last check with the callback unset should confirm that all three routes still close the sheet quietly.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet with open, delete and cancel rows that hands the choice back through two optional
- * callbacks set by the caller. onCreateView inflates the layout and builds the binding from the
+ * Bottom sheet with open, delete and cancel rows that hands the choice back through three optional
+ * callbacks set by the caller. Leaving by the back button or a tap outside counts as cancel and is
+ * reported from onCancel. onCreateView inflates the layout and builds the binding from the
  * looked-up rows, throwing if any is absent. onViewCreated then relies on that binding: it keeps
  * the sheet expanded and fixed, clears the container's background and wires the rows.
  */
 package com.norridor.scribbleaiartgenerate.ui.dialog.confirm_history
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -27,11 +29,18 @@
 class ConfirmHistoryFragment : BottomSheetDialogFragment() {
     private lateinit var binding: ConfirmMyArtBinding
     /**
-     * Each callback runs before the sheet dismisses itself; with a null callback the row only
-     * dismisses, as cancel always does.
+     * Each row's callback runs before the sheet dismisses itself; with a null callback the row
+     * only dismisses.
      */
     var onOpenCallback: ((Unit) -> Unit)? = null
     var onDeleteCallback: ((Unit) -> Unit)? = null
+
+    /**
+     * Runs once when the user leaves without a choice: by the cancel row, the back button or a tap
+     * outside the sheet. For the last two the dialog is already closing when it runs. It does not
+     * run after open or delete, nor when the sheet is torn down together with its host.
+     */
+    var onCancelCallback: ((Unit) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +111,18 @@
             }
 
             btnCancel.setOnDebouncedClickListener {
+                onCancelCallback?.invoke(Unit)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Reached by the back button and a tap outside. The rows close the sheet with dismiss(), which
+     * does not come through here, so the cancel row is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback?.invoke(Unit)
+    }
 }
